In debug builds the footer offers a link to the debug settings, but only when the footer configuration happens to contain navigation links. If the configuration leaves them out entirely, the link silently disappears, which is most likely with a sparse or half-finished configuration, where developers need it most. Every footer state published by a debug build should offer the debug settings link, placed after any configured links. Release builds must keep getting exactly the configured links, and none when none are configured. The state should also be assembled in one pass instead of being built and then patched afterwards.

Today the footer state is built in three steps. The `FooterStateHolder` constructor call fills most fields from `footer`, a first `run` block adds the debug entry when `isDebugBuild()` is true, and a second `run` block sets the height of the footer icons. The fault is in the first `run` block. It calls `navigationLinks?.copy(...)`, so the debug entry can only be attached to a sections object that already exists. The comment above that call admits as much: when `navigationLinks` is null, no debug entry is added.

There is a telling detail inside that same call. The argument is `(navigationLinks?.data ?: emptyList()) + newItem`, which handles missing links by starting from an empty list. The outer safe call makes that fallback useless when the whole object is null, because the argument is never evaluated then. It only helps when the sections object exists and its `data` is null. So the code looks as if it covers both kinds of absence, but it covers only one of them.

Two inputs on a debug build show the difference. With `footer.navigationLinks` null, the constructor call gives null, the `run` block keeps it null, and the published state has no navigation section at all. Under the new code the same input gives a `FooterStateHolderSections` whose `data` holds one `FooterSection`, titled "Debug Settings" with the url "debug". With two configured links, the present code gives those two followed by the debug entry, three in total, and the new code gives the same three in the same order.

The smallest repair would be to keep the first `run` block and add an elvis branch after the `copy` call that creates a fresh sections object. That works, but it leaves a constructor call that yields an incomplete state and two later blocks that complete it, which is how the null case became easy to miss. The rule for the navigation links is better expressed where the links are converted. I therefore put it in a private `toNavigationLinks` with a nullable `DomainSections?` receiver, so that a missing configuration is an ordinary input instead of something a safe call skips. The debug flag is read once per emission, next to the other values that the state depends on, and passed in.

Inside `toNavigationLinks`, a build that is not a debug build returns the converted links unchanged, including null. That matters because a release footer must not gain an empty section object where it had null before: the comparison with `footerState.value` would see a different state, and whatever draws the footer might treat an empty section differently from a missing one. For a debug build, the function takes the converted `data` or an empty list, appends the debug entry and wraps the result. The second constructor argument is null, the same value that `toFooterSections` passes, so nothing is lost by creating a new object instead of copying the converted one.

Once the debug step is gone, the second `run` block has little reason to exist. It only copies `iconsHeightDp` into `footerIcons`, and that can happen in the constructor argument itself, directly after `toFooterSections()`. The value still comes from `it?.viewConfiguration?.footerConfig?.iconsHeightDp`, and at that point `it` is still the emission being collected, so the height keeps matching the configuration that builds the state. I keep the safe call on `footerIcons`, because null icons should stay null. A height with no icons to apply it to has no meaning, and no debug content belongs there. I don't make the height a parameter of `toFooterSections`, since the navigation and social links have no use for it.

The publishing step stays as it is. The debug entry is created anew for each emission, as it is today, so the check against `footerState.value` relies on `FooterSection` comparing by content, which is probably the case but still has to be checked. The link only appears when a footer state is built at all. The header comment says that anything other than a Success footer configuration skips the emission, and I leave that rule alone. It does mean that a debug build without a usable footer configuration still has no link, which fits a request about published states. The header comment itself needs another sentence, because the debug link no longer depends on configured links.

The one visible consequence is that debug builds now receive a navigation section where they used to receive null. Code that draws the footer probably handles a section with a single link already, but it is worth opening a debug build with a configuration that has no navigation links to confirm that the entry appears and can be followed.

Tests should pin down the navigation links for both kinds of build. With a debug build they should cover null links, a sections object with null `data`, and two configured links, expecting one, one and three entries, with the debug entry last each time. With a release build, null must stay null and two links must stay two. One more case should check that `footerIcons` carries the `iconsHeightDp` of the same emission, and that it remains null when no icons are configured, because that assignment moves as well.

@@ -2,8 +2,9 @@
  * Rebuilds the footer UI state each time the combined configuration emits, and publishes it only
  * when it differs from the current state. Only a Success footer configuration is used; anything
  * else skips that emission. Labels and the current locale come from the locale providers. Debug
- * builds add an extra navigation link, and the icon height is taken from the view configuration of
- * the same emission.
+ * builds always add a link to the debug settings after the configured navigation links, even when
+ * the configuration has none. The icon height is taken from the view configuration of the same
+ * emission.
  */
 package com.pritebex.ballysports.footer.manager
 
@@ -29,6 +30,7 @@
         val currentLocaleState = this.localeProvider.localeState.value?.genericLabel
         val locale = this.appLocaleManager.getCurrentAppLocale()
         val isLocaleSwitchEnabled = sharedConfigProvider.isFeatureEnabled()
+        val isDebugBuild = this.environmentConfiguration.isDebugBuild()
 
         // Newlines in the legal info become <br> tags. Language codes other than en-US and es-US
         // are dropped, so the list can end up empty.
@@ -39,8 +41,11 @@
             showServerTime = footer.showServerTime,
             showSessionTime = footer.showSessionTime,
 
-            navigationLinks = footer.navigationLinks?.toFooterSections(),
-            footerIcons = footer.footerIcons?.toFooterSections(),
+            navigationLinks = footer.navigationLinks.toNavigationLinks(isDebugBuild),
+            // Here "it" is the emission being collected, so the icon height always matches the
+            // config that builds this state.
+            footerIcons = footer.footerIcons?.toFooterSections()
+                ?.copy(iconsHeightDp = it?.viewConfiguration?.footerConfig?.iconsHeightDp),
             legalInfo = footer.legalInfo?.replace("\n", "<br>"),
             socialMediaIcons = footer.socialMediaIcons?.toFooterSections(),
 
@@ -55,19 +60,7 @@
                     else -> null
                 }
             }
-        ).run {
-            val config = this@observeFooterChanges.environmentConfiguration
-            if (config.isDebugBuild()) {
-                val newItem = FooterSection("Debug Settings", "debug", null, null)
-                // When navigationLinks is null, the safe call leaves it null, so no debug entry is
-                // added.
-                copy(navigationLinks = navigationLinks?.copy(data = (navigationLinks?.data ?: emptyList()) + newItem))
-            } else this
-        }.run {
-            // Here "it" is still the emission being collected, so the icon height always matches
-            // the config that built this state.
-            copy(footerIcons = footerIcons?.copy(iconsHeightDp = it?.viewConfiguration?.footerConfig?.iconsHeightDp))
-        }
+        )
 
         // If the state is equal, nothing is emitted. Otherwise footerConfig and footerState get
         // the same new value together.
@@ -83,3 +76,21 @@
     data?.map { FooterSection(it.title, it.url, it.image, it.segmentation?.map(Any?::toString)) },
     null,
 )
+
+/**
+ * The navigation links as the footer state holds them.
+ *
+ * Outside debug builds these are exactly the configured links, or null when none are configured.
+ * Debug builds get the debug settings link after the configured ones, and a list holding only that
+ * link when the configuration has no navigation links.
+ */
+private fun DomainSections?.toNavigationLinks(isDebugBuild: Boolean): FooterStateHolderSections? {
+    val configuredLinks = this?.toFooterSections()
+    if (!isDebugBuild) return configuredLinks
+
+    val links = (configuredLinks?.data ?: emptyList()) + debugSettingsLink()
+    return FooterStateHolderSections(links, null)
+}
+
+/** The link to the debug settings, offered by debug builds only. */
+private fun debugSettingsLink() = FooterSection("Debug Settings", "debug", null, null)
